DeviceItem spells out its five strings separately in the parcel constructor, writeToParcel, equals and hashCode. Reading and writing must list them in the same order, and only a comment enforces that. Because all five are strings, a swapped line compiles and quietly puts a serial where a region belongs, and a newly added string is easily forgotten in one of the four places. Rework the class so that the set of strings and their order are stated once and all four follow from it. Getters, setters, upper-casing, equality, hash values and the parcel layout must stay as they are.

The class describes a device with five strings: brand, model, serial, region and tag. Today each is its own private field, and the complete list is written out by hand in four further places: the reads in the parcel constructor, the comparison in equals, the arguments to Objects.hash, and the writes in writeToParcel. The field declarations even use a different order from the other four, starting with model, so they do not help as a reference.

The pair that worries me most is the reads and the writes. A parcel carries no names, only a sequence of values, so the two sides agree purely by position. The comments on both sides admit this: one says that swapping two reads would silently mix up the fields, the other calls the write order a contract. A contract that lives only in two comments holds until somebody edits one side in a hurry, and the compiler has nothing to say, since every value is a String.

A concrete case shows the hazard. Take an item with brand "ACME", model "X1", serial "S42", region null and tag "T". The present writes put "ACME", "X1", "S42", null, "T" into the parcel, and the present reads take them back in that order, so the result is right. If someone swapped the serial and region reads, the copy would come back with serial null and region "S42". Nothing would throw, and the row for that device would simply lose its serial.

The second weakness is growth. Adding a sixth string means touching all four lists. Forgetting the parcel lines loses the value in transit, and forgetting equals makes two different devices look equal. Forgetting only hashCode would be legal but would weaken the hash, and having it in hashCode but not in equals would break the rule that equal items have equal hashes. So I want one list from which all four are derived.

My choice is a private nested enum, Field, with the constants BRAND, MODEL, SERIAL, REGION and TAG, and one String array with a slot per constant. The order of the constants is the order of the slots, and that is the order in the parcel. The enum states both which strings exist and how they are laid out. It stays private, because no caller needs to know how the strings are stored.

With the array in place, the parcel constructor fills the slots from first to last with readString, and writeToParcel walks the same array with writeString. Neither loop mentions a particular string, so there are no longer two sequences that could drift apart. For the example item the writes still yield "ACME", "X1", "S42", null, "T", and the reads put "S42" in slot 2, which is SERIAL, and null in slot 3, which is REGION.

I considered handing the array to the parcel in one call with writeStringArray, which would be shorter still. It also writes the array length, though, so the content of the parcel would differ from today's. That is probably harmless between components of one build, but the task asks for the same layout, and a loop over writeString costs two more lines. I also considered an EnumMap. It would need a decision on how absent entries and null values relate, whereas an array slot that was never set is just null, exactly like an unset field today.

Equality becomes Arrays.equals on the two arrays. It compares slot by slot, treats two nulls as equal and a null against a value as different, which is what the chain of Objects.equals calls does now. The lengths always match, since both arrays are sized from the same enum. The class check just above stays in force, so the cast is as safe as before.

The hash deserves care because the task asks for the same values. Objects.hash is defined as Arrays.hashCode over its arguments, and the present call passes brand, model, serial, region, tag, which is the order of my constants. Arrays.hashCode over the slots therefore returns the same number for the same contents. An item with nothing set gives 31 to the fifth power, 28629151, under both the present lines and the new ones.

The getters and setters keep their names, parameters and return types. The row binding reads getModel, getBrand and getSerial, and the log view keeps a list of these items, so both go on as they do today. Inside, each accessor goes through one of two small private helpers that turn a constant into a slot, which keeps the ordinal call out of ten methods. A getter names its constant, so a mistake there would be a visible mismatch on a single line and not a matter of position.

The odd rule in setModel and setBrand has to survive. Null or empty input is skipped and the earlier value stays; other input is upper-cased in the default locale. I keep the condition and the toUpperCase call where they are and change only where the result goes. So setBrand("acme") gives "ACME" now and afterwards, and a following setBrand("") still leaves "ACME". Region, serial and tag go on being stored as given, so setRegion(null) still clears the region. The parcel loop writes to the slots directly and not through these setters, because today's reads assign the raw values without any upper-casing.

The array is created in a field initializer, so it exists before the body of any constructor of this class runs, including the parcel loop. The one moment at which it does not exist is while the superclass constructor is running. If that constructor called one of the getters, it would now fail where it returned null before. The superclass probably does nothing but keep an icon, but that is worth a quick check. The same goes for any code that reaches the old private fields by name through reflection; for a menu item that travels by parcel I expect none, yet it still has to be checked.

Some comments become false and need to follow. The file header says that the parcel constructor and writeToParcel must agree on field order; it should say instead where that order comes from. The two warnings beside the reads and writes lose their point once both are loops, so they shrink to a remark that the constants fix the sequence. The comment on the enum should carry the remaining warning, that reordering constants changes the parcel, since that is now the one place where it matters. Objects is no longer used after this, so its import gives way to Arrays.

A test should pin down the order from outside: write an item with five distinct values, read five strings straight from the parcel and expect brand, model, serial, region, tag. A round trip alone would not notice a reordering, because both directions follow the enum together. Beside it I would want a round trip with a null region, a check that the hash equals Objects.hash of the five getters in that order, inequality when exactly one of the strings differs, for each of them in turn, and the skipped empty brand.

@@ -2,7 +2,8 @@
  * Menu item holding a device's brand, model, serial, region and tag, shown with the motor icon
  * that each constructor sets. It compares and hashes by these five strings. It passes between
  * Android components as a Parcelable through CREATOR, writeToParcel and the private parcel
- * constructor, which must agree on field order.
+ * constructor. The last two follow the order of the Field constants, which name the slots of the
+ * one array that holds the strings.
  */
 package app.menu;
 
@@ -12,17 +13,29 @@
 import app.bluetooth.DrawableRes;
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A menu item containing information about a device.
  */
 public class DeviceItem extends IconItem {
-    private String model;
-    private String brand;
-    private String region;
-    private String serial;
-    private String tag;
+    /**
+     * The strings that describe a device. This is the only list of them: parceling, equals and
+     * hashCode all cover every constant, in the order given here. Reordering the constants
+     * changes the parcel layout and the hash values.
+     */
+    private enum Field {
+        BRAND,
+        MODEL,
+        SERIAL,
+        REGION,
+        TAG
+    }
+
+    /**
+     * One slot per Field constant, at the index of its ordinal. A slot is null until it is set.
+     */
+    private final String[] values = new String[Field.values().length];
 
     /**
      * Android looks up this static field to unparcel DeviceItem; each item is rebuilt through the
@@ -53,13 +66,11 @@
             throw new IllegalArgumentException("Parcel can't be null.");
         }
 
-        // Reads follow the exact order of writeToParcel (brand, model, serial, region, tag);
-        // swapping two reads would silently mix up the fields, since all are strings.
-        brand = parcel.readString();
-        model = parcel.readString();
-        serial = parcel.readString();
-        region = parcel.readString();
-        tag = parcel.readString();
+        // The slots are filled in the order of the Field constants, as writeToParcel wrote them.
+        // The values are taken as they are, without the upper-casing of the setters.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     @Override
@@ -69,65 +80,69 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DeviceItem deviceItem = (DeviceItem) o;
-        return Objects.equals(brand, deviceItem.brand) &&
-                Objects.equals(model, deviceItem.model) &&
-                Objects.equals(serial, deviceItem.serial) &&
-                Objects.equals(region, deviceItem.region) &&
-                Objects.equals(tag, deviceItem.tag);
+        return Arrays.equals(values, deviceItem.values);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal items get equal hashes.
-        return Objects.hash(brand, model, serial, region, tag);
+        // Hashes the same slots that equals compares, so equal items get equal hashes.
+        return Arrays.hashCode(values);
     }
 
     public String getModel() {
-        return model;
+        return get(Field.MODEL);
     }
 
     public String getBrand() {
-        return brand;
+        return get(Field.BRAND);
     }
 
     public String getRegion() {
-        return region;
+        return get(Field.REGION);
     }
 
     public String getSerial() {
-        return serial;
+        return get(Field.SERIAL);
     }
 
     public String getTag() {
-        return tag;
+        return get(Field.TAG);
     }
 
     public void setModel(String model) {
         // Null or empty input is ignored and the previous value stays. Anything else is stored
         // upper-cased in the default locale, e.g. "abc" becomes "ABC".
         if (!(StringUtils.isEmpty(model))) {
-            this.model = model.toUpperCase();
+            set(Field.MODEL, model.toUpperCase());
         }
     }
 
     public void setBrand(String brand) {
         // Same rule as setModel: null or empty is skipped, other values are upper-cased.
         if (!(StringUtils.isEmpty(brand))) {
-            this.brand = brand.toUpperCase();
+            set(Field.BRAND, brand.toUpperCase());
         }
     }
 
     public void setRegion(String region) {
         // Unlike brand and model, region, serial and tag are stored as given, null included.
-        this.region = region;
+        set(Field.REGION, region);
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        set(Field.SERIAL, serial);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        set(Field.TAG, tag);
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
     }
 
     @Override
@@ -136,12 +151,10 @@
             throw new IllegalArgumentException("Parcel can't be null!");
         }
 
-        // Write order is the contract with the parcel constructor; changing one side means
-        // changing the other.
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeString(serial);
-        dest.writeString(region);
-        dest.writeString(tag);
+        // One string per slot, in the order of the Field constants; the parcel constructor reads
+        // them back the same way. No length is written.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
